The item picker takes a snapshot of the player's inventory when it opens, and never looks again. If the inventory changes while the screen is up, through a pickup, an item being used up, or a server correction, the grid keeps drawing the old items with the old valid or invalid colouring. A click then hands the caller a stack that may no longer be in that slot, or may be judged by the validator on stale contents. The picker should follow the inventory live while it is open. A click should always deliver, and validate, what is in the slot at that moment.

Today every SlotButton is built around a WrapperItemStack that initialize reads once through ClientHelper.getPlayer().getInventory().getItem(i). The validator runs on that stack right after the button is added, and the result is stored in validItem. The click lambda closes over the local itemStack variable from the same loop pass. Nothing reads the inventory again: tick() is an empty body. So the button's stack, its colour and the stack that reaches itemStackReceiver are all fixed at whatever the inventory held when initialize last ran.

This is a real gap for a screen that stays open while the game keeps running. isPauseScreen returns false, so the world ticks on behind it. The player can pick items up, consumables can be used up, and the server can resync slots. Every one of those leaves the grid out of date. In the worse case, the click handler passes a stack the player no longer holds in that slot. In the plainer case, a slot that is now empty still shows an item and a green hover.

Two examples show it. Suppose slot 5 is empty when the screen opens and the validator accepts only non-empty stacks. validItem for that button is false and the square is blank. If a stone block then lands in slot 5, the present code still draws a blank square, still tints it red on hover, and ignores the click, although the player plainly holds stone there now. Now suppose slot 3 holds a stack that is later moved away. The present handler still calls itemStackReceiver.accept with the stack object read at open time. Depending on how the inventory replaces or empties stacks, that object is probably either empty or detached from the slot. Either way, the caller receives something that does not match the slot.

My aim is to make each button stand for an inventory slot rather than a captured stack. SlotButton gains a final slot field and a refresh method. refresh reads that slot again and re-runs the validator, setting both itemStack and validItem. The constructor takes the slot number and calls refresh straight away. Building a button therefore yields the same stack and flag that the old two-step code produced: read in the loop, then test if a validator is present. The render method keeps reading itemStack and validItem as fields, so it needs no logic change. It simply shows whatever the latest refresh found.

To keep the inner class short, I add two private helpers to the screen. readSlot wraps the getPlayer().getInventory().getItem call. isValidItem returns true when itemStackValidator is null and otherwise returns the validator's verdict. This keeps exactly the old rule for the nullable validator. Without one, every slot is valid, and the validator is still applied to empty stacks just as before, because the old code tested every stack without checking isEmpty. Changing that would change what callers with picky validators see, and the task does not ask for it.

tick() now walks slotButtons and calls refresh on each. That is 36 inventory reads and at most 36 validator calls per tick. For a screen that shows a single inventory, this is cheap. A validator is probably a simple item check, like the one passed from the road builder screen. I considered comparing the new stack with the old one and refreshing only on change. WrapperItemStack offers no comparison that this class already uses, and re-running the validator unconditionally is simpler and cannot miss a change in stack size or data. So I refresh every button each tick.

The click handler changes as well. It no longer captures the loop-local stack. It fetches the button through slotButtons.get(index), calls refresh once more, and then, if validItem holds, hands the button's current itemStack to the receiver and calls onClose. Refreshing at click time closes the small window between the last tick and the click. Within that window the slot could have changed, and the caller would otherwise get a stack from up to a tick ago, judged by a verdict on that older stack. The handler keeps the list lookup by index rather than capturing the button directly. This stays consistent with how the existing code reaches buttons, and the clear() at the top of initialize still keeps index i equal to slot i.

The comment on slotButtons.clear() has to be reworded. The list is now also what tick walks. Clearing it on a second initialize matters for two reasons. It keeps the index lookup right, and it stops tick from refreshing buttons from an earlier layout that are no longer on screen. The comment above the lambda also has to change. The old reason for reading validItem through the list, that the flag is set only after the handler exists, no longer applies, because the constructor's refresh sets it before addButton is even called. The new reason is the click-time re-read.

The header comment at the top of the class currently says each SlotButton keeps the stack read when initialize ran. That becomes false, so I rewrite it. It should say that buttons remember their slot, re-read it every tick, re-run the validator, and re-read once more on click. The hover comment in render gains a short remark that the tint follows the latest refresh. The rest of the render comments, about the quad order and about drawing the item after the batch so that empty stacks show only the square, stay true and stay as they are.

One caller-visible difference follows from the purpose. The road builder screen's receiver lambda now gets the stack in the slot at click time instead of the one read on open. When nothing changed while the screen was open, the two are the same object, since both come from getItem on the same slot. So existing callers see no difference in the ordinary case. The constructor signature, the nullable validator and onClose returning to parent all stay the same, so the call site compiles and behaves as before.

Some edge cases need thought. tick now calls ClientHelper.getPlayer() every tick, where before it was called only in initialize. If the player were gone while this screen was open, it would fail sooner than before. In practice, leaving the world probably replaces the screen first, so I do not add a guard; that would be a generic null check outside this task. The constructor calls refresh, which reaches the outer itemStackValidator. That field is assigned in the screen's constructor, before initialize can run, so the first refresh sees the real validator. Re-running initialize on resize rebuilds all 36 buttons from scratch, each reading its slot fresh, which is fine.

Rerunning the examples under the new lines: in the first, within one tick of the stone landing in slot 5, refresh stores the stone in itemStack. isValidItem accepts it, so the square draws the block, hovers green, and a click passes the stone to the receiver. In the second, after the stack leaves slot 3, the next refresh stores whatever getItem(3) now returns. If that is empty and the validator rejects empties, the square goes blank and red on hover, and a click does nothing. If there is no validator, the click passes the empty stack that is actually there, rather than a detached one.

A test should pin down three things. First, after changing a slot in the client inventory and running tick, the matching button's itemStack and validItem reflect the new contents. Second, a click right after a change, with no tick in between, delivers the new stack and respects the validator's verdict on it. Third, with a null validator, every slot stays valid across refreshes, empty or not. It is also worth checking that calling initialize twice leaves exactly 36 entries in slotButtons, so tick does not touch stale buttons.

Taken together, the screen stops being a still picture of the inventory taken on open. It becomes a live view whose picks always match the slot clicked, without changing the screen's layout, colours or any way callers use it.

@@ -1,10 +1,12 @@
 /*
  * Shows the local player's inventory slots 0 to 35 as a grid of buttons nine columns wide, and
- * hands the clicked stack back to the caller. Each SlotButton keeps the stack that was read when
- * initialize ran, plus a validItem flag set from the optional validator. Clicking a valid slot
- * passes its stack to the receiver and switches back to the parent screen. A rejected slot only
- * tints red on hover and ignores the click. The Return button and onClose also restore the parent
- * screen instead of closing outright.
+ * hands the clicked stack back to the caller. Each SlotButton remembers which inventory slot it
+ * stands for and re-reads that slot on every tick, so the grid follows pickups, used-up items and
+ * server updates while the screen is open. The validItem flag is worked out again from the
+ * optional validator whenever the slot is re-read. Clicking a slot re-reads it once more and, if
+ * the current stack is valid, passes that stack to the receiver and switches back to the parent
+ * screen. A rejected slot only tints red on hover and ignores the click. The Return button and
+ * onClose also restore the parent screen instead of closing outright.
  */
 package com.synotor.trafficsim.client.screen;
 
@@ -33,15 +35,30 @@
 
     private class SlotButton extends WrapperButton {
 
+        /** The inventory slot this button stands for, from 0 to 35. */
+        final int slot;
+        /** The stack found in the slot by the latest refresh. */
         WrapperItemStack itemStack;
         /**
-         * Stays true unless a validator is supplied and rejects the stack; both the hover tint and
-         * the click handler read it.
+         * Stays true unless a validator is supplied and rejects the current stack; refresh sets it
+         * again every time the slot is re-read, and both the hover tint and the click handler read
+         * it.
          */
         boolean validItem = true;
 
-        SlotButton(WrapperItemStack itemStack) {
-            this.itemStack = itemStack;
+        SlotButton(int slot) {
+            this.slot = slot;
+            refresh();
+        }
+
+        /**
+         * Reads the slot from the player's inventory again and re-runs the validator on what it
+         * finds, so a stack that was moved, used up or replaced since the last read is shown and
+         * judged as it is now.
+         */
+        void refresh() {
+            this.itemStack = readSlot(slot);
+            this.validItem = isValidItem(itemStack);
         }
 
         @Override
@@ -55,7 +72,8 @@
             RenderSystem.QUADS.begin(PlayerInventoryItemPickerScreen.this, RenderMode.TRANSPARENT_COLOR);
             if(WrapperScreen.isMouseOver(this, mouseX, mouseY)) {
                 // The hover tint is green for an accepted stack and red for a rejected one, both
-                // at 0.2 alpha; when not hovered the slot is a faint white square.
+                // at 0.2 alpha; when not hovered the slot is a faint white square. validItem is
+                // the verdict from the latest refresh, so the tint follows the slot's contents.
                 RenderSystem.QUADS.draw(PlayerInventoryItemPickerScreen.this, RenderMode.TRANSPARENT_COLOR, RenderProperties.of((validItem ? TSColors.EMERALD_GREEN : TSColors.CHRISTMAS_RED).withAlpha(0.2f)), v0, v1, v2, v3);
             } else {
                 RenderSystem.QUADS.draw(PlayerInventoryItemPickerScreen.this, RenderMode.TRANSPARENT_COLOR, RenderProperties.of(TSColors.WHITE.withAlpha(0.2f)), v0, v1, v2, v3);
@@ -79,6 +97,19 @@
         this.itemStackValidator = itemStackValidator;
     }
 
+    /** Reads one of the local player's inventory slots as it is right now. */
+    private WrapperItemStack readSlot(int slot) {
+        return ClientHelper.getPlayer().getInventory().getItem(slot);
+    }
+
+    /**
+     * Every stack is valid when no validator was supplied; otherwise the validator decides, empty
+     * stacks included.
+     */
+    private boolean isValidItem(WrapperItemStack itemStack) {
+        return itemStackValidator == null || itemStackValidator.test(itemStack);
+    }
+
     @Override
     public void initialize() {
         int slotSize = 16;
@@ -93,7 +124,8 @@
         // 102.
         int curY = topY + slotSize * 3 + slotGap * 2 + 10;
         // Cleared so that index i in slotButtons is slot i again if initialize runs more than
-        // once; the click handlers look buttons up by that index.
+        // once; the click handlers look buttons up by that index, and tick refreshes only the
+        // buttons in this list, so buttons from an earlier layout must not stay in it.
         slotButtons.clear();
         for(int i = 0; i < 36; i++) {
             if(i != 0 && i % 9 == 0) {
@@ -101,18 +133,18 @@
                 // The rows for slots 9, 18 and 27 start at y = 50, 68 and 86.
                 curY = topY + (i / 9 - 1) * (slotSize + slotGap);
             }
-            WrapperItemStack itemStack = ClientHelper.getPlayer().getInventory().getItem(i);
             int index = i;
-            SlotButton button = (SlotButton) addButton(curX, curY, slotSize, slotSize, "", new SlotButton(itemStack), () -> {
-                // validItem is read through the list at click time because it is set on the button
-                // only after this handler has been created.
-                if(slotButtons.get(index).validItem) {
-                    itemStackReceiver.accept(itemStack);
+            SlotButton button = (SlotButton) addButton(curX, curY, slotSize, slotSize, "", new SlotButton(i), () -> {
+                // The slot is read again at click time, so the receiver gets the stack that is in
+                // the slot now rather than whatever was there at the last tick, and the validator
+                // judges that same stack.
+                SlotButton clicked = slotButtons.get(index);
+                clicked.refresh();
+                if(clicked.validItem) {
+                    itemStackReceiver.accept(clicked.itemStack);
                     onClose();
                 }
             });
-            if(itemStackValidator != null)
-                button.validItem = itemStackValidator.test(itemStack);
             slotButtons.add(button);
             curX += slotSize + slotGap;
         }
@@ -120,7 +152,12 @@
     }
 
     @Override
-    public void tick() { }
+    public void tick() {
+        // Keeps every slot in step with the inventory while the screen is open, since the game
+        // keeps running behind it.
+        for(SlotButton button : slotButtons)
+            button.refresh();
+    }
 
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
